A parsed SIP URI tells us its scheme and user, but nothing about where it points. The host, the port and any URI parameters after the @ are thrown away, so callers have to split the string again themselves. The parser should also give back the host, the port (when one is written) and the parameter text. IPv6 hosts in brackets must come out whole.

Today `parse` matches the `sip:`, `sips:` or `tel:` prefix, splits the rest on "@", and keeps only `parts[0]` as the user, copying it into the display name when none is set. Whatever follows the @ is dropped, even though the class already declares `host`, `port` and `parameters` fields. Nothing ever writes those fields and no getter reads them. So a URI like "sip:alice@example.com:5060;transport=tcp" yields scheme "sip:" and user "alice", and the destination is lost.

The split already produces the pieces I need, so the natural place for the work is inside the existing `matcher.find()` branch, right before `this.valid = true`. I take `parts[1]` when it exists. I cut the parameters off at the first ';', then look for a port after the last ':'. I could write a larger regular expression covering the whole URI, but the class already splits on "@", and a second pass over the same text would duplicate that logic. Small string operations on the host part keep the behaviour of scheme, user and display name exactly as it is.

IPv6 literals are the awkward case. "[2001:db8::1]" contains colons that are not a port separator. I only treat the last ':' as a port separator when it comes after the last ']'. Without brackets the ']' index is -1, so any last ':' is taken as the port separator. A non-numeric port raises NumberFormatException from Integer.parseInt. I catch that and leave the port at 0, the same value used when no port is written. Because `parse` is public and can be called again on the same object, I reset host, port and parameters to null, 0 and null right after the user is set, so an earlier URI does not leak into a later one. "sip:alice@" gives a single element from `split("@")`, because trailing empty strings are dropped, so the host stays null. That is what I want. A `tel:` URI normally has no @, so its host stays null. Its own ';' parameters remain part of the user, as they are today.

For example, "sip:alice@example.com:5060;transport=tcp" today gives user "alice" and no host information. Afterwards the same call also gives host "example.com", port 5060 and parameters "transport=tcp". "sips:bob@[2001:db8::1]" gives host "[2001:db8::1]" and port 0. "sips:bob@[2001:db8::1]:5061" gives the same host with port 5061. "tel:+15551234" keeps user "+15551234", with host null and port 0.

Beyond the parse branch I need getters for the three values next to the existing ones. The class header comment has to mention the host part as well, or it no longer matches the behaviour. Tests should pin down the plain host, host with port, host with parameters only, the bracketed IPv6 forms with and without a port, a non-numeric port, a trailing "@", and a reparse that clears the old host.

@@ -1,6 +1,7 @@
 /*
- * Splits a sip:, sips: or tel: URI into its scheme and the user part before the first @, and keeps
- * the result in fields read through getters. The private constructor parses its source at once.
+ * Splits a sip:, sips: or tel: URI into its scheme, the user part before the first @ and, when
+ * present, the host, port and ;parameters after it, and keeps the result in fields read through
+ * getters. The private constructor parses its source at once.
  * parse marks the result valid only when one of those prefixes is found, and copies the user into
  * the display name when no display name is set yet.
  */
@@ -43,6 +44,21 @@
 	  public final String getDisplayName()
 	  {
 	    return this.displayName;
+	  }
+
+	  public final String getHost()
+	  {
+	    return this.host;
+	  }
+
+	  public final int getPort()
+	  {
+	    return this.port;
+	  }
+
+	  public final String getParameters()
+	  {
+	    return this.parameters;
 	  }
 
 	  public final String getScheme()
@@ -89,6 +105,37 @@
 	        
 	      
 	      }
+	      this.host = null;
+	      this.port = 0;
+	      this.parameters = null;
+	      
+	      if (parts.length > 1)
+	      {
+	        String hostPort = parts[1];
+	        int semicolon = hostPort.indexOf(';');
+	        
+	        if (semicolon >= 0)
+	        {
+	          this.parameters = hostPort.substring(semicolon + 1);
+	          hostPort = hostPort.substring(0, semicolon);
+	        }
+	        
+	        int colon = hostPort.lastIndexOf(':');
+	        
+	        if (colon > hostPort.lastIndexOf(']'))
+	        {
+	          try
+	          {
+	            this.port = Integer.parseInt(hostPort.substring(colon + 1));
+	          }
+	          catch (NumberFormatException e)
+	          {
+	            this.port = 0;
+	          }
+	          hostPort = hostPort.substring(0, colon);
+	        }
+	        this.host = hostPort;
+	      }
 	      this.valid = true;
 
 
